The compass screen tests repeat the same setup and assertion code in several forms. Each test grants location, adds the sensors and builds the screen by hand. Each spells out the east-facing magnetometer reading, the user's coordinates, and the pair of lines that delivers a GPS fix and drains the main looper. Each arrow check also restates the bearing-minus-heading formula. That noise buries what each test is about, and it lets the tests drift apart when the scenario changes. The tests should read as the scenario they check, with every existing check kept at its present strength.

Both location-aware tests open the same way. They call allowLocation and addCompassSensors, then take TrackerPositionActivityTemp through Robolectric.buildActivity(...).setup(). Both then feed sendReadings the literal array {-20f, 0f, -40f}, which means the phone faces east. The first test explains that only in an inline comment; the second gives no explanation at all.

Delivering a fix is also written twice as the same two statements. The first asks the activity's LocationManager shadow to simulateLocation(fix(...)). The second idles the main looper. The coordinates 23.05 and 72.52 appear once as raw doubles and once as the LatLng user. So the label expectation "23.050000, 72.520000" and the arrow bearings both depend on one position that is typed in two places.

In the arrow test, each arrow check repeats the same expression: SphericalUtil.computeHeading(user, point) minus 90, compared with the view's rotation within 0.5. The comment on the two points sits between the two assertions rather than before them, which is awkward to read.

I want to name each of these once. The east-facing field becomes a constant whose doc carries the explanation that now lives in the first test's comment. The user's position becomes a shared LatLng. Three private helpers take over the repeated work. One starts the screen with location and sensors ready and returns the controller. One delivers a fix at a LatLng and idles the looper. One asserts that an arrow is turned by its point's bearing less a given heading, within the same half degree as today.

The public static fix and allowLocation, and the package-private addCompassSensors and sendReadings, keep their signatures. Other tests call fix and allowLocation directly, so those two must behave exactly as now.

I could go further and merge the two tests into one parameterised scenario, but they check different things. One covers the dial, the label and listener removal on destroy. The other covers arrow visibility and rotation. Keeping them separate keeps the failure messages meaningful. I also leave withoutPermissionTheScreenCloses alone. It must not call allowLocation, so it cannot use the startup helper.

Sharing one float array as a constant is a mild risk if anything writes into the event's values. The builder only takes the array to set values on an event, and nothing in the tests writes to it, so a single static array is acceptable. The helper for starting the screen returns the ActivityController rather than the activity, because the first test needs the controller to call destroy. The second test can simply call get on the result. The destroy check still reads the activity's LocationManager shadow and must still find getLocationUpdateListeners empty; that assertion stays exactly as written.

The outcomes do not change. With FACING_EAST the dial still has to sit at -90 within 0.5 and the label must read "90° E". After deliverFix at the shared position of 23.05, 72.52, the user label must read "23.050000, 72.520000". For Pet 1, the point 23.050653, 72.537558 has a bearing of about 88 from that position, so with heading 90 the arrow is expected at about -2 within 0.5, just as the inline formula gives today. For Pet 3, the point 23.054048, 72.518256 has a bearing of about -22, so the expectation stays about -112. The arrow helper is called with heading 90 and the same tolerance, so no check is loosened.

The GONE check before any fix and the VISIBLE check after one also stay untouched. Those two are what show that a heading alone does not reveal the arrows.

@@ -35,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerPositionActivityTempTest {
+
+    /**
+     * Magnetic north to the phone's left: fed to sendReadings, the flat phone faces east.
+     */
+    private static final float[] FACING_EAST = {-20f, 0f, -40f};
+
+    /**
+     * Where the user stands in the location-aware tests.
+     */
+    private static final LatLng USER_POSITION = new LatLng(23.05, 72.52);
 
     /**
      * Builds a GPS-provider fix at the given degrees, time-stamped now;
@@ -90,24 +100,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants location, adds the compass sensors and takes a fresh screen through setup.
+     */
+    private static ActivityController<TrackerPositionActivityTemp> startWithLocation() {
+        allowLocation();
+        addCompassSensors();
+        return Robolectric.buildActivity(TrackerPositionActivityTemp.class).setup();
+    }
+
+    /**
+     * simulateLocation delivers the fix to the screen's registered listener; the main looper then
+     * runs whatever the listener posted.
+     */
+    private static void deliverFix(TrackerPositionActivityTemp activity, LatLng at) {
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(at.latitude, at.longitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An arrow turns by its point's bearing from the user less the heading, within half a degree.
+     */
+    private static void assertArrowAimsAt(View arrow, LatLng user, LatLng point, double heading) {
+        assertEquals(SphericalUtil.computeHeading(user, point) - heading, arrow.getRotation(), 0.5);
+    }
+
     @Test
     public void dialHeadingAndUserPosition() {
-        allowLocation();
-        addCompassSensors();
-        ActivityController<TrackerPositionActivityTemp> controller = Robolectric.buildActivity(TrackerPositionActivityTemp.class).setup();
+        ActivityController<TrackerPositionActivityTemp> controller = startWithLocation();
         TrackerPositionActivityTemp activity = controller.get();
 
-        // magnetic north to the phone's left: the phone faces east
-        sendReadings(new float[]{-20f, 0f, -40f});
+        sendReadings(FACING_EAST);
         // The dial turns by minus the heading, -90 within half a degree, while the label gives the
         // heading 90 with its compass point.
         assertEquals(-90f, activity.findViewById(R.id.ivDial).getRotation(), 0.5f);
         assertEquals("90° E", ((TextView) activity.findViewById(R.id.tvSOTWLabel)).getText().toString());
 
-        // simulateLocation delivers the fix to the screen's registered listener; the label prints
-        // both degrees with six decimals.
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(23.05, 72.52));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The label prints both degrees of the fix with six decimals.
+        deliverFix(activity, USER_POSITION);
         assertEquals("23.050000, 72.520000", ((TextView) activity.findViewById(R.id.tvUserLocation)).getText().toString());
 
         controller.destroy();
@@ -117,25 +147,21 @@
 
     @Test
     public void arrowsTurnToTheirPointsOnceTheUserIsKnown() {
-        allowLocation();
-        addCompassSensors();
-        TrackerPositionActivityTemp activity = Robolectric.buildActivity(TrackerPositionActivityTemp.class).setup().get();
-        sendReadings(new float[]{-20f, 0f, -40f});
+        TrackerPositionActivityTemp activity = startWithLocation().get();
+        sendReadings(FACING_EAST);
         // A heading alone is not enough: arrows stay GONE until a user position arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.ivPet1).getVisibility());
 
-        LatLng user = new LatLng(23.05, 72.52);
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(user.latitude, user.longitude));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(activity, USER_POSITION);
         View ivPet1 = activity.findViewById(R.id.ivPet1);
         View ivPet3 = activity.findViewById(R.id.ivPet3);
         assertEquals(View.VISIBLE, ivPet1.getVisibility());
-        // heading 90: each arrow is its point's bearing less 90
-        assertEquals(SphericalUtil.computeHeading(user, new LatLng(23.050653, 72.537558)) - 90, ivPet1.getRotation(), 0.5);
-        // Pet 1's point lies about 73 m north and 1.8 km east of the user, a bearing of about 88°,
-        // so its arrow turns about -2°. Pet 3's point lies about 450 m north and 180 m west, a
-        // bearing of about -22°, so its arrow turns about -112°.
-        assertEquals(SphericalUtil.computeHeading(user, new LatLng(23.054048, 72.518256)) - 90, ivPet3.getRotation(), 0.5);
+        // heading 90: each arrow is its point's bearing less 90. Pet 1's point lies about 73 m
+        // north and 1.8 km east of the user, a bearing of about 88°, so its arrow turns about -2°.
+        // Pet 3's point lies about 450 m north and 180 m west, a bearing of about -22°, so its
+        // arrow turns about -112°.
+        assertArrowAimsAt(ivPet1, USER_POSITION, new LatLng(23.050653, 72.537558), 90);
+        assertArrowAimsAt(ivPet3, USER_POSITION, new LatLng(23.054048, 72.518256), 90);
     }
 
     @Test
